When one of the adapter tests fails, the message says little more than the two values compared, such as "expected:<2> but was:<3>". It does not say which items the adapter held, which positions were data rows or a footer, how big the laid-out list was, or what the pager was asked for. A missing laid-out row shows up as a bare NullPointerException. Each failing assertion should describe the adapter and list state it checked, so a regression in counting, binding, layout or paging can be read from the message alone. No existing check may be loosened.

Each test in this class asserts on adapter or list state with the plain two-argument forms of assertEquals, assertSame, assertTrue and assertNull. When one of them fails, JUnit reports only the expected and actual values. For getItemCount that is a bare pair of integers. The reader cannot tell whether the extra item is a stray footer, a duplicated data row, or data that setNewData never replaced. Running the test again under a debugger should not be the only way to find out.

The weakest spot is in childClickReportsTheRowPosition. It assumes the layout pass created a holder for position 2 and dereferences rv.findViewHolderForAdapterPosition(2).itemView directly. If layout produces fewer rows, for example because the measure specs stop reaching the list or the title bar rows grow taller, that call returns null and the test dies with a NullPointerException. The stack trace says nothing about the list's size or how many children it got. The assertEquals(3, rv.getChildCount()) just before it has the same gap, because it reports only the count.

My fix is two small static helpers next to bound, which already exists to make holders for the tests. The first, describe, takes a BaseQuickAdapter<?, ?>. It returns the item count, the data list and the view type at every position as one line, for example "itemCount=2 data=[a, b] viewTypes=[…]". The view types matter most in the footer case. A footer position reports a type different from the data rows, so a count that is off by one shows at once whether the extra position is the footer or another data row. The second, describeLayout, gives the list's width, height and child count. That is exactly the state childClickReportsTheRowPosition depends on.

I call only methods the file already uses on these types, so I add no dependence on adapter internals. getItemCount, getData and getItemViewType are all called on the adapter elsewhere in this class, and getItemViewType is called on a BaseQuickAdapter<?, ?> in bound. getWidth, getHeight and getChildCount are platform View methods on the RecyclerView. I am deliberately not reaching for header or footer counters on the adapter, even though they probably exist. The file does not call them today, and the view types already show where the footer sits.

A shared formatter reads better than a custom message at every call site. It keeps the messages the same shape across the four tests, so anyone scanning a failure sees the same fields every time. Each message still starts with a short phrase saying what the assertion is about, such as "getItem past the end" or "same list passed with LOAD_MODE". That phrase says what went wrong, and the helper output says what state the adapter was in.

For the null holder I add an assertNotNull before the dereference, with a message built from describeLayout. This sharpens the test rather than loosening it. The test failed in this case before and still fails, but now as an assertion that names the list's size. It needs assertNotNull imported next to the other static Assert imports. I also introduce an intermediate variable, rowHolder, so the null check has something to hold. The row variable keeps its name and its use afterwards.

In the pager test the list that collects the Integers the pager asks with is built and then never read. The comment above it says it gathers every Integer the pager asks with. Putting its contents into the first data assertion message costs nothing and tells the reader what the pager requested while the pages went in. Every later data assertion in that test gets the adapter description. The case that matters most is the one where the same list is passed again with LOAD_MODE. A regression there would give x, y, x, y, and the message now prints that data directly with the view types next to it.

Two examples show the difference. Suppose the data count in rowsAreConvertedAndChildClicksReported goes wrong and the adapter reports three positions. Today the failure reads "expected:<2> but was:<3>". With the change it reads "two data rows, no header or footer: itemCount=3 data=[a, b] viewTypes=[…]". The data list shows at a glance that only two strings are stored, and the third view type tells which kind of position was added. Second, suppose the layout in childClickReportsTheRowPosition never gives the list a size. Today the failure reads "expected:<3> but was:<0>". With the change it begins "three fixed-height rows laid out in list 0x0 with 0 children", followed by the adapter description, which shows the three items were present and only layout failed.

One side effect is that Java evaluates the message argument even when the assertion passes. So describe runs getItemViewType over every position on every successful check that uses it. That is cheap for lists of at most three items. getItemViewType is probably a pure lookup: bound already calls it before any holder exists, and the tests rely on that today. getData and getItemCount do not change the adapter either, so building the messages cannot change the state being tested. I place describe before bound in the first test only for readability. It does not depend on a holder having been created.

The assertions keep their order and their expected values. Every assertEquals, assertSame, assertTrue and assertNull checks exactly what it checked before, only with a leading message. The single new check is the assertNotNull on the holder at position 2. That condition was already required implicitly, since the next line could not run without it. Nothing outside this test class changes. The adapter, the holders and ListPager are only exercised, not modified.

For the click assertion, the expected list [2, c] stays as it is. The message adds which view was clicked and what the collected list holds. If the listener is never called, the failure states that the child click on img_finish of row 2 recorded [], not just "expected:<[2, c]> but was:<[]>". That points straight at the addOnClickListener wiring in convert.

In the footer test, the assertSame on the footer's parent now names the view type of the holder that bound created. If position 1 stops being treated as the footer, the message shows that bound produced a data-row holder there. The bare failure would only show that two view objects differ.

Finally, the block comment at the top of the file says what the tests check. I add one sentence saying that failing assertions name the adapter's count, data and view types and the list's size and children, so the comment stays accurate about how the class behaves on failure. The class-level Javadoc describes behaviour under test, not how failures read, so it stays as it is.

@@ -4,11 +4,13 @@
  * listener with the row position and that a footer follows the data rows. They also check that
  * notifyAdapterStatus replaces data on FIRST and appends on LOAD_MODE. Each test builds a
  * RecyclerView on the Robolectric application and drives the adapter directly or through a real
- * layout pass.
+ * layout pass. Failing assertions name the adapter's count, data and view types, and the list's
+ * size and children, so a failure shows the state it ran into.
  */
 package com.frame.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,29 @@
         return holder;
     }
 
+    /**
+     * A one-line summary of the adapter for assertion messages: the item count, the data list
+     * and the view type at each position, so a failing count or lookup shows what was there and
+     * which positions are data rows or a footer.
+     */
+    private static String describe(BaseQuickAdapter<?, ?> adapter) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                types.append(',');
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return "itemCount=" + adapter.getItemCount() + " data=" + adapter.getData()
+                + " viewTypes=[" + types + "]";
+    }
+
+    /** The list's laid-out size and child count, for messages about a layout pass. */
+    private static String describeLayout(RecyclerView rv) {
+        return "list " + rv.getWidth() + "x" + rv.getHeight() + " with " + rv.getChildCount()
+                + " children";
+    }
+
     @Test
     public void rowsAreConvertedAndChildClicksReported() {
         TextAdapter adapter = new TextAdapter();
@@ -75,17 +100,20 @@
         rv.setAdapter(adapter);
 
         // Two data rows and no header or footer give a count of 2.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("two data rows, no header or footer: " + describe(adapter),
+                2, adapter.getItemCount());
         RecyclerView.ViewHolder holder = bound(adapter, rv, 1);
-        assertTrue(holder instanceof BaseQuickHolder);
+        assertTrue("holder at position 1 is " + holder.getClass().getName(),
+                holder instanceof BaseQuickHolder);
         TextView text = (TextView) holder.itemView;
-        assertEquals("b", text.getText().toString());
+        assertEquals("text bound by convert at position 1; " + describe(adapter),
+                "b", text.getText().toString());
         // mContext is checked after a holder has been created for this RecyclerView.
-        assertSame(rv.getContext(), adapter.mContext);
-
-        assertEquals("b", adapter.getItem(1));
+        assertSame("mContext after creating a holder for the list", rv.getContext(), adapter.mContext);
+
+        assertEquals("getItem(1) with " + describe(adapter), "b", adapter.getItem(1));
         // Index 2 is past the two items, and getItem returns null rather than throwing.
-        assertNull(adapter.getItem(2));
+        assertNull("getItem past the end with " + describe(adapter), adapter.getItem(2));
     }
 
     /** Rows of fixed height (the title bar layout), so a laid-out list shows several. */
@@ -114,7 +142,8 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 480, 2000);
-        assertEquals(3, rv.getChildCount());
+        assertEquals("three fixed-height rows laid out in " + describeLayout(rv) + "; "
+                + describe(adapter), 3, rv.getChildCount());
 
         final List<Object> clicked = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -122,12 +151,17 @@
             clicked.add(a.getItem(position));
         });
         // The third row's holder comes from the real layout, so its click goes through the
-        // child-click wiring that convert installed.
-        View row = rv.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("c", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
+        // child-click wiring that convert installed. A missing holder fails here with the
+        // list's size rather than as a NullPointerException on itemView.
+        RecyclerView.ViewHolder rowHolder = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull("no holder laid out for position 2 in " + describeLayout(rv), rowHolder);
+        View row = rowHolder.itemView;
+        assertEquals("title bound by convert at position 2; " + describe(adapter),
+                "c", ((TextView) row.findViewById(R.id.app_title)).getText().toString());
         row.findViewById(R.id.img_finish).performClick();
         // The listener recorded the position and the item at it: 2 and c.
-        assertEquals(Arrays.asList(2, "c"), clicked);
+        assertEquals("child click on img_finish of row 2 recorded " + clicked,
+                Arrays.asList(2, "c"), clicked);
     }
 
     @Test
@@ -137,11 +171,12 @@
         TextView footer = new TextView(RuntimeEnvironment.getApplication());
         adapter.addFooterView(footer);
         // One data row plus the footer gives 2, and position 1 is the footer.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("one data row plus the footer: " + describe(adapter), 2, adapter.getItemCount());
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         RecyclerView.ViewHolder holder = bound(adapter, rv, 1);
         // The footer is placed inside the holder's itemView, so that view is the footer's parent.
-        assertSame(footer.getParent(), holder.itemView);
+        assertSame("footer parent for the holder of view type " + holder.getItemViewType()
+                + " at position 1; " + describe(adapter), footer.getParent(), holder.itemView);
     }
 
     @Test
@@ -152,13 +187,14 @@
         // The pager takes the list, the adapter and a method reference that collects every Integer
         // it asks with into asked. Building the pager sets the adapter on the list.
         ListPager<String> pager = new ListPager<>(rv, adapter, asked::add);
-        assertSame(adapter, rv.getAdapter());
+        assertSame("building the pager sets the adapter on the list", adapter, rv.getAdapter());
 
         pager.notifyAdapterStatus(new ArrayList<>(Arrays.asList("a", "b")), BaseModel.LoadMode.FIRST);
         pager.notifyAdapterStatus(new ArrayList<>(Arrays.asList("c")), BaseModel.LoadMode.LOAD_MODE);
         // FIRST with a and b replaces the empty data, and LOAD_MODE with c appends it, giving a,
         // b, c.
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        assertEquals("FIRST then LOAD_MODE; pager asked " + asked + "; " + describe(adapter),
+                Arrays.asList("a", "b", "c"), adapter.getData());
 
         // A list that already is the adapter's (filled by the screen) is not added twice.
         List<String> own = new ArrayList<>(Arrays.asList("x"));
@@ -167,10 +203,11 @@
         // After FIRST, own is the adapter's list, so y is already in the data. Passing the same
         // list with LOAD_MODE must not append it again, which would give x, y, x, y.
         pager.notifyAdapterStatus(own, BaseModel.LoadMode.LOAD_MODE);
-        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        assertEquals("same list passed with LOAD_MODE; " + describe(adapter),
+                Arrays.asList("x", "y"), adapter.getData());
 
         pager.notifyAdapterStatus(new ArrayList<>(), BaseModel.LoadMode.LOAD_MODE);
         // An empty LOAD_MODE page leaves both items in place.
-        assertEquals(2, adapter.getData().size());
+        assertEquals("empty LOAD_MODE page; " + describe(adapter), 2, adapter.getData().size());
     }
 }
